Inputs that combine clinical data and SV data are converted incorrectly for the classifiers. As soon as a single data name starts with "SV", every item in the input is placed under one "SV" group, clinical values included. Clinical data then ends up beside spectra, and a classifier that reads both groups sees no clinical group at all. Each item should go under the group it belongs to, so one request can carry both kinds of data. Inputs with only clinical data, only SV data, or no data must convert exactly as they do today.

The server turns the XML request into a `ClassificationInput`. Then `convertToOldInput` builds the older feature tree that the classifiers consume: a root feature named "input_data" with one group child, and one child feature per data item inside that group. The group is picked up front. It starts as "Clinical". A loop over `getClassificationDataNames()` swaps it to "SV" as soon as any name starts with "SV". Every `ClassificationData` is then added under that one group, and the STE/LTE names are shortened to "SE" and "LE" along the way.

The weakness is the single group. The decision is made once for the whole input, so the tree can only hold one kind of data. A request carrying clinical values next to spectra is handled as if it were pure SV. The clinical items are filed under "SV", and the "Clinical" group is never attached to the tree. A classifier that expects clinical variables under "Clinical" finds nothing there. One that walks the "SV" group finds entries it has no use for. The loop throws away the very fact it inspects, namely which item is SV and which is not, and collapses it into one flag.

Take a request whose data are named "Age" and "SV_STE". Today the detection loop sees "SV_STE" and sets the group to "SV", so the tree is input_data → SV → {Age, SE}. After the change the same request gives input_data → Clinical → {Age} and input_data → SV → {SE}. A request with only "SV_STE" and "SV_LTE" gives input_data → SV → {SE, LE} both before and after. A request with only clinical names keeps its single "Clinical" group.

So I want the group chosen per item rather than per input. While the loop walks the data, it tests each name with the same prefix rule as today and adds the item to an "SV" or a "Clinical" group. The prefix test stays exactly as it is, `startsWith("SV")`. Classifiers may depend on which names count as SV, and changing that rule is a separate question. I move the test into a small private helper, `isSVData`, so the rule lives in one place and reads as what it means. The group names and the prefix become private constants with the same string values, so nothing in the produced tree changes spelling.

I also considered keeping the up-front detection loop and only adding a second group next to it. That would leave two sources of truth. The detection reads `getClassificationDataNames()`, while the features are built from `getClassificationData()`. Those lists are probably the same names in the same order, but grouping from each item's own `getName()` removes any chance that they disagree. The separate detection pass therefore goes away.

Both groups are created lazily. That matters for keeping today's output for single-kind inputs: a pure SV request must not suddenly gain an empty "Clinical" sibling, and a pure clinical one must not gain an empty "SV". The case with no data at all needs care. Today the root always gets the "Clinical" child, even when it is empty, because `f1` starts as "Clinical" and is added before the data loop. I keep that. When neither group has received anything, an empty "Clinical" group is still attached, so classifiers that look up that group on an empty input behave as before.

The groups are attached to the root after the data loop, not before it. Today the group is added to `input_data` before it is filled. `Feature.addChild` probably stores a reference, so filling it afterwards worked. Attaching at the end with lazy creation just means I only attach groups that exist. The order under the root is fixed: "Clinical" first, then "SV". A fixed order keeps the order of the groups the same for the same set of data no matter how the request lists its items. A classifier that scans children positionally then sees a stable layout. For single-kind inputs there is only one child, so position zero stays what it was.

The renaming of "SV_STE" to "SE" and "SV_LTE" to "LE" stays as it is, with the same `compareTo` checks. Those names still start with "SV", so they land in the SV group before they are shortened. The grouping test has to run on the original name, not the shortened one, or "SE" and "LE" would be filed as clinical. I keep the original name in `name` long enough to pick the group, then shorten it for the feature. The test must cover this.

A null data name would already fail today on `name.compareTo`. Checking for null in `isSVData` would not change that, because the rename check still runs on the same name. I leave null handling alone rather than half-handle it. The helper just applies the prefix test.

Nothing outside the conversion changes. `classify` still builds the classifiers, runs each one on the converted input and collects the outputs in the same order with the same error text. `getClassifiersDescriptions` is untouched. The local client that posts `classificationInput.toXML()` to `classify` keeps calling the same signature and gets a `String[]` back, as it does today. The only difference it could observe is in the classifiers' answers for mixed requests, and that is the point of the change.

The javadoc of the conversion method currently says only that it translates between the two input forms. I add a sentence saying how items are grouped, that both groups can appear, and that an empty input still gets an empty clinical group. The class comment gains a line saying requests may mix clinical and SV data, so a reader of the server knows this is supported rather than accidental.

A test should pin down four trees. A mixed input such as "Age" plus "SV_STE" must produce exactly two children under input_data, "Clinical" then "SV", with "Age" under the first and "SE" under the second. A pure SV input with "SV_STE" and "SV_LTE" must produce a single "SV" child holding "SE" and "LE". A pure clinical input must produce a single "Clinical" child. An input with no data must produce one empty "Clinical" child. Because the conversion is private, the practical check is probably a `classify` call with a recording classifier, or a later change that makes the conversion reachable from tests. That is for the test itself to settle, not this change.

The risk I accept is that some classifier, written against today's behaviour, might rely on clinical items appearing under "SV" in mixed requests. That reliance would amount to reading data from the wrong group. Single-kind requests, which are probably the common case, see an identical tree, so the risk is limited to mixed inputs, where today's result is already wrong.

@@ -10,10 +10,25 @@
 
 /**
  * Class responsable for the classification requests. It launch the classification engine to analyze the data given.
+ * A request may mix clinical data and SV data; each kind of data is handed to the classifiers in its own group.
  *
  */
 public class ClassificationServer
 {
+	/**
+	 * Name of the feature group holding the clinical data.
+	 */
+	private static final String CLINICAL_GROUP = "Clinical";
+	
+	/**
+	 * Name of the feature group holding the SV data.
+	 */
+	private static final String SV_GROUP = "SV";
+	
+	/**
+	 * Prefix of the data names that belong to the SV group.
+	 */
+	private static final String SV_PREFIX = "SV";
 	
 	/**
 	 * Returns the descriptions of all available classifiers.
@@ -77,6 +92,9 @@
 	
 	/**
 	 * Translates from the new classification input to the former classification input 
+	 * Every data item is placed in the group it belongs to: items whose name starts with the SV prefix go to
+	 * the SV group, the rest go to the clinical group. Both groups may be present, clinical first. An input
+	 * without data still gets an empty clinical group.
 	 * @param input The new classification input
 	 * @return ClassificationInput
 	 */
@@ -84,22 +102,33 @@
 	{
 		es.valtavia.ibime.bmg.classificationengine.classification.ClassificationInput oldInput=new es.valtavia.ibime.bmg.classificationengine.classification.ClassificationInput();
 		Feature input_data=new Feature("input_data");
-		Feature f1 = new Feature("Clinical");
-		for(String s:input.getClassificationDataNames())
-		{
-			if(s.startsWith("SV"))
-			{
-				f1 = new Feature("SV");
-			}
-		}
-		
-		input_data.addChild(f1);
-	
-		
+		//Groups are created only when some data belongs to them
+		Feature clinical = null;
+		Feature sv = null;
 		
 		for(ClassificationData cd:input.getClassificationData())
 		{
 			String name = cd.getName();
+			
+			//The group is chosen from the original name, before any renaming
+			Feature group;
+			if(isSVData(name))
+			{
+				if(sv == null)
+				{
+					sv = new Feature(SV_GROUP);
+				}
+				group = sv;
+			}
+			else
+			{
+				if(clinical == null)
+				{
+					clinical = new Feature(CLINICAL_GROUP);
+				}
+				group = clinical;
+			}
+			
 			if (name.compareTo("SV_STE")==0)
 			{
 				name = "SE";
@@ -115,12 +144,32 @@
 				f.addData(o);
 			}
 			 
-			//add each feature to input_data
-			f1.addChild(f);
+			//add each feature to the group it belongs to
+			group.addChild(f);
 			
+		}
+		
+		//Fixed order: clinical first, then SV. An input without data keeps an empty clinical group.
+		if(clinical != null || sv == null)
+		{
+			input_data.addChild(clinical != null ? clinical : new Feature(CLINICAL_GROUP));
+		}
+		if(sv != null)
+		{
+			input_data.addChild(sv);
 		}
 		oldInput.setInputData(input_data);
 		return oldInput;
 	}
 	
+	/**
+	 * Tells whether a data item belongs to the SV group.
+	 * @param name The name of the data item, as given in the classification input
+	 * @return true if the item belongs to the SV group, false if it belongs to the clinical group
+	 */
+	private boolean isSVData(String name)
+	{
+		return name.startsWith(SV_PREFIX);
+	}
+	
 }
